Every time a row of the work plan list is bound, all of that day's entries are thrown away and built again from the layout, even when the row already holds entries that could show the new day. Each entry also sets up its date handling afresh. Scrolling back and forth therefore repeats the costliest work of the list for nothing. Binding a row should only create entries that the row lacks. What the user sees must stay the same, taps must still report the right entry, and the 无 placeholder must stay untappable.

Both branches of the bind start with llContainer.removeAllViews(). After that, the empty case inflates one wp_main_desc_item and the other case inflates one per element of item.itemList, looks up tv_time and tv_theme in each, and adds the result to the container. Nothing survives from one bind to the next, so the list recycles its rows while everything stacked inside them is disposable.

The existing comment gives the reason for clearing: a recycled holder keeps the entries of the day it last showed. That is a true concern, but clearing is a heavier answer than it needs. The leftover views come from the same layout as the ones about to be inflated, so they only have to be refilled, with the count corrected. WpMainActivity and WpMainOtherActivity both build this adapter with the same row layout, so one change here serves both screens.

Take a row that last showed three entries and is now bound to a day with one. Today the three views are removed, one is inflated and two lookups run. With reuse, the container is cut down to one child, the first view is refilled, and nothing is inflated. In the other direction, from one entry to three, today's code inflates three, whereas reuse keeps the first and inflates two. Rebinding the same three-entry day costs three inflations now and none afterwards.

The date handling has the same flaw on a smaller scale. Each entry constructs two SimpleDateFormat objects, one to parse startTime and one to print the hour and minute, so a three-entry day creates six per bind. I keep one of each as adapter properties. SimpleDateFormat is not thread safe, but rows are bound on the main thread, so sharing is sound there. A startTime of 20240315093000 gives 09:30 under the present lines and under the new ones, because the patterns and the locale are unchanged.

To find the two text views again without another lookup, I attach a small private holder to the root of each inflated entry through its tag. The root is the right place for it: the tag on tv_theme is already taken, since the click handler writes the entry id there just before it forwards the tap. The two tags sit on different views and do not collide, and a listener that reads v.tag keeps getting the id.

The holder also settles a subtler point. removeAllViews() clears whatever is in the container, including any child that the row layout might declare itself. I have yet to check whether it declares any, but the code should not depend on the answer. A child counts as reusable only if its tag is one of our holders; otherwise everything from that index onwards is removed and a fresh entry is appended. Such a child disappears during the bind, as it does now, and entries cannot end up out of order.

The placeholder is where reuse can go wrong. Today it is a new view that never receives a listener, so tapping it reports nothing. A reused view may have been a real entry a moment earlier and would still carry that entry's listener, so an empty day could open another day's plan. The listener has to be cleared explicitly. On Android, setOnClickListener switches the view to clickable even when it is passed null, so I set isClickable to false afterwards, in that order. Clearing the tag as well leaves no old id behind.

Going the other way needs no special care. When a former placeholder becomes a real entry, the loop installs a listener, which makes the view clickable again, and assigns both texts. Each listener captures the element it was created for, so after a rebind a tap reports the new element's id. I therefore keep installing a listener per bind. Sharing one listener would mean storing the id in advance, which is a separate change with little to gain beside the inflation.

Styling must not leak between uses either. The comment in the loop says that isToDay picks the tinted cells and that otherwise they fall back to white, which means a value is assigned either way, and I leave those assignments alone. One thing remains to be checked: if either background drawable declares its own padding, a plain colour set later would not undo it. Backgrounds like these probably declare none, but a look at the two resources is worthwhile.

I considered turning the inner container into a nested RecyclerView with a shared pool. That would recycle entries across rows, but it brings a second adapter, measuring questions inside a row and a layout change, all for days that probably hold only a handful of entries. A hand-made pool of detached views is another option, yet it needs its own bookkeeping for when views come back. Keeping the views in the row they already belong to removes the repeated work with two short private functions.

Trimming happens before filling in both branches, so the container holds at most the wanted number of children when the loop starts, and each index is either reused or appended. New entries are still inflated with a null parent and passed to addView, so they get the container's default layout parameters exactly as before. The constructor and onClickListener keep their shape. The header comment says that entries are rebuilt on every bind; that stops being true, so it has to describe the reuse instead.

A test should bind one holder repeatedly and look at the container. Going from three entries to one, then to none, then to two should leave one, one and two children, with the first child being the same instance throughout. After the empty bind, both cells should read 无, tv_theme should not be clickable, and performing a click should leave onClickListener uncalled. After the last bind, clicking each theme should deliver that entry's own id in the tag. A start time of 20240315093000 should still show as 09:30.

@@ -1,7 +1,8 @@
 /*
  * Lays out a day-by-day list where each row shows a day number and weekday on the left, with that
- * day's plan entries stacked on the right. Entries are rebuilt in the container on every bind, and
- * a day with none gets a single placeholder entry. Each entry's theme forwards taps to the shared
+ * day's plan entries stacked on the right. Entry views stay in the container between binds: each
+ * bind refills them, adds the missing ones and drops the surplus. A day with no entries gets a
+ * single placeholder entry. Each entry's theme forwards taps to the shared
  * onClickListener with the entry id in the view tag. The isToDay and isBeforeDay flags set
  * backgrounds and text colors for both the entries and the left column.
  */
@@ -28,6 +29,10 @@
      * adapter's own child-click listener.
      */
     var onClickListener: View.OnClickListener? = null
+    // Rows are bound on the main thread only, so one pair of formats serves all entries.
+    private val startTimeFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+    private val showTimeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+
     override fun convert(holder: BaseViewHolder?, item: WpMainItem?) {
         val llContainer = holder!!.getView<LinearLayout>(R.id.ll_container)
         holder.setText(R.id.tv_day,item!!.day)
@@ -36,12 +41,17 @@
         // A null or empty list draws one placeholder entry with 无 in both cells. It gets no click
         // listener, so tapping it reports nothing.
         if (item.itemList==null || item.itemList!!.size==0){
-            // Both branches clear the container first, because a recycled holder keeps the entries
-            // of the day it last showed.
-            llContainer.removeAllViews()
-            val descView = LayoutInflater.from(mContext).inflate(R.layout.wp_main_desc_item, null)
-            val tvTime=descView.findViewById<TextView>(R.id.tv_time)
-            val tvTheme=descView.findViewById<TextView>(R.id.tv_theme)
+            // A recycled holder keeps the entry views of the day it last showed, so the first one
+            // becomes the placeholder and the rest are dropped.
+            trimDescViews(llContainer,1)
+            val descHolder=getDescHolder(llContainer,0)
+            val tvTime=descHolder.tvTime
+            val tvTheme=descHolder.tvTheme
+            // The view may have been a real entry before. setOnClickListener turns clickable on
+            // even for null, so clickable is switched off after it.
+            tvTheme.setOnClickListener(null)
+            tvTheme.isClickable=false
+            tvTheme.tag=null
             tvTime.text="无"
             tvTheme.text="无"
             if(item.isToDay){
@@ -59,13 +69,12 @@
                 tvTime.setTextColor(Color.parseColor("#333333"))
                 tvTheme.setTextColor(Color.parseColor("#333333"))
             }
-            llContainer.addView(descView)
         }else{
-            llContainer.removeAllViews()
-            item.itemList?.forEach {
-                val descView = LayoutInflater.from(mContext).inflate(R.layout.wp_main_desc_item, null)
-                val tvTime=descView.findViewById<TextView>(R.id.tv_time)
-                val tvTheme=descView.findViewById<TextView>(R.id.tv_theme)
+            trimDescViews(llContainer,item.itemList!!.size)
+            item.itemList?.forEachIndexed { index, entry ->
+                val descHolder=getDescHolder(llContainer,index)
+                val tvTime=descHolder.tvTime
+                val tvTheme=descHolder.tvTheme
                 // isToDay picks the tinted time cell and the select background for the theme.
                 // Otherwise the cells fall back to white.
                 if(item.isToDay){
@@ -83,18 +92,17 @@
                     tvTheme.setTextColor(Color.parseColor("#333333"))
                 }
                 //日期转换
-                val date= SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).parse(it.startTime)
-                tvTime.text=SimpleDateFormat("HH:mm", Locale.CHINA).format(date)
-                tvTheme.text=it.theme
+                val date= startTimeFormat.parse(entry.startTime)
+                tvTime.text=showTimeFormat.format(date)
+                tvTheme.text=entry.theme
                 tvTheme.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         // The entry id goes into the tag just before forwarding, so the listener
                         // reads from v.tag which entry was tapped.
-                        v?.tag=it.id
+                        v?.tag=entry.id
                         onClickListener?.onClick(v)
                     }
                 })
-                llContainer.addView(descView)
             }
         }
         // Row-level styling runs after the entries. Each branch sets every value, so no style from
@@ -114,4 +122,36 @@
                     .setTextColor(R.id.tv_week_day,Color.parseColor("#333333"))
         }
     }
+
+    /**
+     * Returns the entry at [index], inflating and appending one when the container has no entry of
+     * this adapter there.
+     */
+    private fun getDescHolder(llContainer: LinearLayout, index: Int): DescHolder {
+        val cached = llContainer.getChildAt(index)?.tag as? DescHolder
+        if (cached != null){
+            return cached
+        }
+        // A child without a DescHolder was not inflated here, so it goes before the new entry.
+        trimDescViews(llContainer,index)
+        val descView = LayoutInflater.from(mContext).inflate(R.layout.wp_main_desc_item, null)
+        val descHolder = DescHolder(descView)
+        descView.tag = descHolder
+        llContainer.addView(descView)
+        return descHolder
+    }
+
+    /**
+     * Removes every child of the container past the first [count].
+     */
+    private fun trimDescViews(llContainer: LinearLayout, count: Int) {
+        if (llContainer.childCount > count){
+            llContainer.removeViews(count, llContainer.childCount - count)
+        }
+    }
+
+    private class DescHolder(descView: View) {
+        val tvTime = descView.findViewById<TextView>(R.id.tv_time)
+        val tvTheme = descView.findViewById<TextView>(R.id.tv_theme)
+    }
 }
